A bomb cart is already protected from hurting its owner, but not the other way round. When the owner's own bullets, projectiles or explosions hit their cart, the damage still lands, so stray fire can wreck a cart the player is relying on. Hits like these should be ignored. A deliberate direct hit by the owner should still work, so the owner can break their cart on purpose.

The high-priority listener cancels a hurt event only in one direction. It checks whether `m_7639_()` or `m_7640_()` of the source is a `BombCartEntity` that `isOwnedBy` the victim, which covers a cart hurting its owner. When the victim is the cart and the attacker is its owner, nothing is cancelled. The normal-priority listener only declines to call `m_21335_` in that case, so the owner's shots still deal their full damage to the cart. A player firing past their own cart, or catching it in the blast of their own explosive, damages it.

I want the same high-priority listener to cancel these hits as well. I'll add a second check after the existing one, for when the victim is a `BombCartEntity`. The owner has to be worked out the same way the other listener does it, so I'll reuse `resolveAttacker`. It already unwraps an `EntityKineticBullet` to its `m_19749_()` shooter and otherwise falls back to a living `m_7639_()` or `m_7640_()`. Writing a separate unwrapping routine would risk the two listeners disagreeing about who fired. The existing branch gets an early `return` after cancelling, so the new check only runs when the first one did not match.

A blanket rule would leave the owner with no way to damage their own cart. So the new check cancels only indirect hits, where the resolved attacker owns the cart but is not itself the `m_7640_()` entity. A melee hit has the owner as the direct entity and still lands. In that case the `onLivingHurt` guard that skips `m_21335_` still applies, so that comment stays accurate. Requiring `attacker != cart` keeps a cart's own blast on itself from counting as an owner hit. `isOwnedBy` is probably false for the cart itself anyway, but the explicit check costs nothing. Sources with no living attacker resolve to null and are left alone. A source with a null direct entity but an owning causer, such as an explosion, counts as indirect and is cancelled.

Here are two examples. First, the owner fires a kinetic bullet that hits their cart. Today `m_7640_()` is the bullet, `resolveAttacker` returns the owner, the HIGH listener does nothing, the damage applies, and `onLivingHurt` returns before `m_21335_`. With the new check the attacker owns the cart and is not the bullet, so the event is cancelled and never reaches the normal-priority listener. Second, the owner punches the cart. Both `m_7639_()` and `m_7640_()` are the owner, so the new check does not match. The hit lands as it does now, and `m_21335_` is still not called.

The file header describes what the high-priority listener cancels, and that description needs to cover the new case. Tests should pin down three things. An owner's bullet on their cart is cancelled. An owner's melee hit on the cart is not. Another player's bullet on the cart is not cancelled, and that player records the cart through `m_21335_` as before.

@@ -1,9 +1,11 @@
 /*
  * Handles hurt events involving bomb carts. A high-priority listener cancels any hit where the
- * damage source's m_7639_() or m_7640_() entity is a BombCartEntity owned by the victim. A
- * normal-priority listener makes the resolved attacker record its victim through m_21335_. Forge
- * does not pass cancelled events to listeners that don't ask for them, so a cart hurting its owner
- * never reaches the second listener.
+ * damage source's m_7639_() or m_7640_() entity is a BombCartEntity owned by the victim. It also
+ * cancels indirect hits on a cart by its own owner: the resolved attacker owns the cart and is not
+ * itself the m_7640_() entity, as with the owner's bullets or explosions. A direct hit by the owner
+ * still lands. A normal-priority listener makes the resolved attacker record its victim through
+ * m_21335_. Forge does not pass cancelled events to listeners that don't ask for them, so a cart
+ * hurting its owner, or an owner's indirect hit on their cart, never reaches the second listener.
  */
 package com.brivitia.Tacz_morelevel.event;
 
@@ -41,7 +43,22 @@
         if (isOwnBombCart(source.m_7639_(), victim) || isOwnBombCart(source.m_7640_(), victim)) {
             // 炸弹车伤到自己的主人时只取消伤害。
             event.setCanceled(true);
+            return;
         }
+
+        if (victim instanceof BombCartEntity cart && isIndirectHitByOwner(source, cart)) {
+            // The owner's bullets, projectiles and explosions don't damage their own cart; a
+            // direct hit by the owner still lands so the cart can be broken on purpose.
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isIndirectHitByOwner(DamageSource source, BombCartEntity cart) {
+        LivingEntity attacker = resolveAttacker(source);
+        return attacker != null
+                && attacker != cart
+                && cart.isOwnedBy(attacker)
+                && source.m_7640_() != attacker;
     }
 
     private static boolean isOwnBombCart(@Nullable Entity entity, LivingEntity victim) {
